uploadImage blocks until the whole picture has been sent, and the caller learns nothing until the address or an empty string comes back. On a slow connection a large image looks the same as a stuck one. A screen that uploads a picture should be able to follow the upload as a percentage while it waits. The percentage must never run backwards within one upload, and it must read 100 only when the upload has really succeeded. Callers that do not care about progress must keep working exactly as they do now, with the same results.

Today uploadImage builds a PutObjectRequest, turns on the CRC64 check and hands it to aliOss.putObject, which returns only when the put is over. The method's single output is its String: the public address on status 200, otherwise an empty string. Between the call and the return nothing comes out, so a caller can show at most a spinner with no end in sight. These are image files, often of several megabytes on a phone, so that silent stretch can be long.

The information already exists in the SDK. A PutObjectRequest accepts an OSSProgressCallback, which receives the bytes sent so far and the total, and the present code never sets one. So I do not have to measure anything or wrap a stream; I only have to let a caller pass something in and connect it to the request. Moving to the asynchronous put would also open the door to progress, but it would change how every caller receives its result, which is far more than this need calls for.

I do not want to expose the SDK's callback type directly. That would make each screen import OSS classes and repeat the division, while this class otherwise takes and returns plain strings for an upload. A small nested interface, UploadProgressListener, with one method taking an int percent, keeps that boundary. A private PercentReporter sits between the two and holds the state for one upload. Because the helper is one shared instance, that state must not live in a field of OssHelper, where two simultaneous uploads would mix their numbers; a new reporter per request avoids this.

The existing two-argument uploadImage has to stay. BaseLetterActivity calls it with a key and a path and stores the returned String, and that call must compile and behave as before. It therefore passes its arguments on to a three-argument form with a null listener. With null, no callback is set on the request and nothing is reported on success, so the request and the returned value are the ones it gets now.

The meaning of 100 needs care. The byte counter can reach the total before the server has answered, and the answer may still be something other than 200, or the checksum comparison may fail and make the SDK throw. If the bytes alone could produce 100, a screen might announce success and then receive an empty string. So the reporter caps its values at 99, and uploadImage itself sends 100 inside the branch that has just seen status 200, right before it returns the address. A failed upload never gets to 100, and the empty string remains the one sign of failure.

Going backwards is the other trap. When the SDK retries a failed request it probably counts the body again from zero, so a naive conversion would make a progress bar jump from, say, 60 down to 0. The reporter remembers the last percent it sent and drops anything that is not higher. The bar then stands still during a retry until the new attempt passes the old mark. The same comparison removes repeats, so however many byte callbacks arrive, the listener hears each whole percent at most once.

Take a file of 4,000,000 bytes uploaded with key a/b.jpg. Under the present lines the caller gets the bucket address followed by /a/b.jpg at the end and nothing earlier. Under the new lines with a listener, a callback at 1,000,000 bytes gives 25 and one at 1,010,000 also computes to 25, so it is dropped. At 4,000,000 bytes the division gives 100, which is capped to 99. Then status 200 sends 100, and the same address is returned.

Now suppose the first attempt breaks at 2,400,000 bytes, after 60 has been sent, and a second attempt starts over. A callback at 800,000 bytes computes 20 and is ignored, and the next value the listener sees is at least 61. An empty file is the remaining odd case: its total is 0, which would mean dividing by zero, so the reporter returns early for any total that is not positive. If that upload succeeds, the listener gets a single call with 100. A path that does not exist returns before the request is built, so the listener hears nothing at all.

Threads matter to whoever implements the listener. The byte callbacks most likely arrive on a worker thread of the SDK, while 100 comes from the thread that called uploadImage, which should not be the main thread either, since the call blocks. Posting to the main thread from here would tie the helper to a handler and delay values for callers that do not need it, so I leave that to the implementation and say so in the interface comment.

A test should drive the conversion with fixed byte counts: 1,000,000 of 4,000,000 gives 25, a repeat gives no call, a lower count after a higher one gives no call, a full count gives 99, and a total of 0 gives none. With a stubbed OSS client, a 200 answer should end with exactly one 100 and the address, while another status or a ClientException should yield an empty string and no 100. The two-argument call should return the same strings as before in each of those cases.

@@ -3,7 +3,8 @@
  * address. One shared instance is reached through getInstance. initOss must run once with the
  * Application before any upload, because it builds the client that uploadImage uses and that field
  * starts null. uploadImage waits for the put to finish and reports every failure as an empty
- * string.
+ * string. A caller that wants to follow the upload while it waits can pass an
+ * UploadProgressListener.
  */
 package com.vellelin.snail.adp.module.oss;
 
@@ -15,6 +16,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
@@ -30,6 +32,19 @@
     private static OssHelper instance;
 
     private OSS aliOss;
+
+    /**
+     * Told how far one upload has come. No call is promised to come on the main thread, so an
+     * implementation that touches views has to post to it.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Within one upload each percent is higher than the one before. 100 is sent only after
+         * OSS has answered with status 200.
+         */
+        void onProgress(int percent);
+    }
 
     /**
      * The instance is created on the first call. The second null check inside the lock stops two
@@ -67,6 +82,15 @@
      * status is not 200, or when the SDK throws.
      */
     public String uploadImage(String key, String imagePath) {
+        return uploadImage(key, imagePath, null);
+    }
+
+    /**
+     * Returns the same as the form without a listener and tells the listener, which may be null,
+     * how far the upload has come. A failed upload never reaches 100; the returned "" is the only
+     * sign of the failure.
+     */
+    public String uploadImage(String key, String imagePath, UploadProgressListener listener) {
         File image = new File(imagePath);
         if (!image.exists()) {
             Log.d(TAG, "文件路径有问题:" + imagePath);
@@ -76,11 +100,17 @@
         PutObjectRequest put = new PutObjectRequest(OssConstant.WILLOW_BUCKET_NAME, key, imagePath);
         // Asks the SDK to verify the upload with a CRC64 checksum.
         put.setCRC64(OSSRequest.CRC64Config.YES);
+        if (listener != null) {
+            put.setProgressCallback(new PercentReporter(listener));
+        }
         try {
             PutObjectResult putResult = aliOss.putObject(put);
             // 可以获取响应里面的信息putResult.getETag,putResult.requestId等等
             if (putResult.getStatusCode() == 200) {
                 //上传成功
+                if (listener != null) {
+                    listener.onProgress(100);
+                }
                 return OssConstant.WILLOW_BUCKET_URL + "/" + key;
             }
         } catch (ClientException | ServiceException e) {
@@ -89,4 +119,34 @@
         return "";
     }
 
+    /**
+     * Turns the byte counts of one upload into percentages. A retried request may count from zero
+     * again, so a value that is not above the last one sent is dropped.
+     */
+    private static class PercentReporter implements OSSProgressCallback<PutObjectRequest> {
+
+        // All bytes can be sent before OSS has answered, so the bytes alone never make 100.
+        private static final int MAX_BEFORE_RESPONSE = 99;
+
+        private final UploadProgressListener listener;
+        private int lastPercent = -1;
+
+        PercentReporter(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            // An empty file has no percentage to work out.
+            if (totalSize <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(currentSize * 100 / totalSize, MAX_BEFORE_RESPONSE);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
+
 }
